The calendar header capitalises month names differently depending on how it was set. When the screen opens on the current month, init upper-cases the first letter of the standalone month name. When the calendar is paged or a week is shown, onMonthChanged writes the names exactly as the formatter returns them, and the second name of a two-month header is also left as is. In locales whose standalone names are lowercase, the same header switches between "Name" and "name - name" as the user scrolls. Every header, including both halves of a two-month header, should be capitalised the same way.

Two code paths write the month header. In init, when no date is saved, the month name for the current time is formatted with the "LLLL" pattern. Its first character is then upper-cased with substring(0, 1).toUpperCase() and joined to the rest before it goes to setMonthName. The comment there says why: a standalone month name can be lowercase in some locales. onMonthChanged formats the month of the first visible day with the same monthFormat but does not upper-case anything. When that day is late in the month it appends " - " and the next month's name, also uncapitalised. The comment in that method even records that the added name is not capitalised.

The header text therefore depends on which path ran last. Take a locale where the formatter gives, say, "april" and "may". On first open with no saved date, init shows "April". As soon as the user pages the calendar, onMonthChanged replaces it with "april" for a month, or "april - may" for a week starting late in April. Paging back to the current month never brings back the capitalised form, because only init applies it. The cause is simple: the capitalisation rule sits inline in init, and onMonthChanged was written without it.

This is a bug in the header logic of this presenter. It is not a general formatting concern. The rule exists in one place and is plainly intended, since init explains it, and it is missing from the other place that writes the same view field. The fix is to apply the same rule everywhere a month name becomes part of the header.

I move the capitalisation into one small private method that takes a Date. It formats it with monthFormat and returns the name with its first letter upper-cased. init calls it for the current time. onMonthChanged calls it for the first visible day and again for the following month after calendar.add(Calendar.MONTH, 1). Both halves of a span header then follow the rule too. Keeping the rule in one method prevents the two paths from drifting apart again.

An alternative the code suggests is to capitalise the whole finished header string in onMonthChanged, i.e. upper-case its first character only. That would fix "april - may" to "April - may", which is still inconsistent. Each name has to be treated on its own, so the helper works per month name rather than per header.

Another option is to change the format pattern, for example to "MMMM", which in some locales gives a different grammatical form that may already be capitalised. I do not want that. The standalone "LLLL" form is the right one for a header that shows a month by itself. Switching patterns would change the wording of the header, not only its case, and init's existing comment shows the standalone form was chosen deliberately.

For upper-casing I keep the same toUpperCase() call without arguments that init already uses. That way the result for the default case in init is byte-for-byte what it is today. Only onMonthChanged output changes, and only in locales where the formatter returns a lowercase first letter. In locales where month names are already capitalised, such as English, nothing a user sees changes at all.

One edge the old inline code did not consider is an empty formatted name, where substring(0, 1) would throw. SimpleDateFormat with "LLLL" should never return an empty string for a real date. Still, the helper is now shared by three call sites, so I return the name unchanged when TextUtils.isEmpty says it is empty. TextUtils is already imported and used in this presenter. The guard costs nothing, and it keeps the helper from being a new way for onMonthChanged to crash.

The logic that decides whether a second month is appended stays as it is. The comparison calendar.get(Calendar.DAY_OF_MONTH) >= lastDay - DELTA_WEEK is unchanged, so in a 31-day month a first visible day of 26 or later still produces a two-month header. In a 30-day month that starts at 25. The separator " - " and the order of the two names also stay the same. Only the casing of each name changes.

A worked example: in a lowercase-name locale, a week whose first day is the 28th of a 30-day month currently produces "april - may", since 28 is at least 30 minus 5. With the shared helper it produces "April - May". A month page whose first day is the 1st produces "april" today, since 1 is below 25, and "April" afterwards. That now matches what init shows for the current month on first open.

The null check on day at the top of onMonthChanged stays. The early return still happens before any formatting, so a null day still leaves the header alone. The helper relies on monthFormat having been created in init, exactly as onMonthChanged already does today. I add no new ordering requirement.

The comments have to follow the code. The init comment that explains the lowercase locale concern moves with the rule. The init call site gets a short note that it is capitalised the same way as onMonthChanged. The onMonthChanged comment that says the added name is not capitalised becomes false and must say that both names are capitalised. The helper's doc comment states the locale reason once.

Callers are unaffected in signature. The fragment still calls presenter.onMonthChanged(date) and presenter.init() as before, and setMonthName on the view still receives a single String. The helper is private, so no other class can come to depend on it.

A test should pin down the two-name case. With the default locale set to one whose standalone names are lowercase, onMonthChanged for a CalendarDay on the 28th of a 30-day month should hand the view a header where both names begin with an uppercase letter. The 1st of the month should give a single capitalised name. init with no saved date should still send the same text it sends today. A null day passed to onMonthChanged should still leave setMonthName uncalled.

@@ -137,10 +137,8 @@
         if (savedTargetDate == 0) {
             //set month name for default case (current month):
             Calendar calendar = Calendar.getInstance();
-            String monthName = monthFormat.format(calendar.getTime());
-            // A standalone "LLLL" month name can be lowercase in some locales, so only its first
-            // letter is upper-cased.
-            monthName = monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
+            // Capitalised the same way as every header built by onMonthChanged.
+            String monthName = formatMonthName(calendar.getTime());
             if (getView() != null) {
                 getView().setMonthName(monthName);
             }
@@ -377,17 +375,30 @@
         }
         Calendar calendar = day.getCalendar();
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String monthName = monthFormat.format(calendar.getTime());
+        String monthName = formatMonthName(calendar.getTime());
         // In a 31-day month a first visible day of 26 or later gives a header such as "May -
-        // June"; the added name is not capitalised.
+        // June"; both names are capitalised, as in the header set by init.
         if (calendar.get(Calendar.DAY_OF_MONTH) >= lastDay - DELTA_WEEK) {
             calendar.add(Calendar.MONTH, 1);
-            monthName = monthName + " - " + monthFormat.format(calendar.getTime());
+            monthName = monthName + " - " + formatMonthName(calendar.getTime());
         }
         if (getView() != null) {
             getView().setMonthName(monthName);
         }
 
+    }
+
+    /**
+     * Formats the standalone month name of the given date with its first letter upper-cased. A
+     * standalone "LLLL" month name can be lowercase in some locales, so every name that goes into
+     * the header passes through here to read the same way.
+     */
+    private String formatMonthName(Date date) {
+        String monthName = monthFormat.format(date);
+        if (TextUtils.isEmpty(monthName)) {
+            return monthName;
+        }
+        return monthName.substring(0, 1).toUpperCase() + monthName.substring(1);
     }
 
     void onCalendarModeChanged(CalendarMode calendarMode) {
